Emptying a stash into the inventory is tedious. Each item needs its own FIRE press with the stash list focused. A full container therefore takes many presses, and every take rebuilds both lists and moves the cursor. Players want the game's A key (Canvas.GAME_A) to take every real stash item in one press, from either list. Empty -1 slots should be left alone, as they are today. The screen should close when the stash ends up empty, just as it does after the last single take. Taking items one at a time should behave exactly as before.

Today the only way to move something out of the stash is the FIRE or key 4 branch of keyProcessing. It works only when current is layout.lowerControls and the slot at InventoryControls.otherSelectedItem does not hold -1. It calls PlayerData.addItem on that one item and shrinks PlayerData.stashItems with Utils.removeAt. It then re-inits the lower list with mode 4 and the upper list with mode 3. If the stash length has reached zero, it clears the flag for PlayerData.stashLocation, unloads the HUD images and returns to UiState.mainMenu in mode 14. Nothing in the switch handles more than one item at a time, so a stash of n items costs at least n presses plus the cursor moves in between.

The screen already has everything a bulk take needs. The stash array, the per-item add, the slot removal, the list rebuild and the close-on-empty sequence all exist. The problem is that they sit inline in the FIRE case and can only run for one selected index. So I want to pull the single-item move and the post-take refresh into small private methods. The existing FIRE path and a new take-all path can then share the same sequence, and the two cannot drift apart.

I plan three private methods next to switchToPartner. takeStashItem(index) does the addItem and removeAt pair for one slot. refreshAfterTake() re-inits the lower list with mode 4 and then the upper list with mode 3. If the stash is empty, it clears the flag, unloads the images, switches to the main menu with mode 14 and returns true. Otherwise it returns false. takeAllFromStash() walks the stash, takes every entry that is not -1, and calls refreshAfterTake only if at least one item moved.

I rewrite the FIRE branch on top of these helpers and keep the exact order it has now. The guard stays the same: current must be the lower list and the selected slot must not be -1. Then it adds and removes the item, re-inits lower then upper, and checks the length. If the screen closed, the break leaves the switch as before. If not, control falls to the upper-list check, which is false because current is still the lower list, exactly as today. Dropping from the upper list is untouched.

The walk in takeAllFromStash needs care, because removeAt probably returns a new array one element shorter. I therefore re-read PlayerData.stashItems.length on every pass. I advance the index only when the slot holds -1; after a removal, the next item has slid into the same index. A while loop with a conditional increment says this directly. Walking backwards would avoid the index juggling, but it would hand the items to addItem in reverse order. That could reorder the inventory differently from taking them one by one from the top, so I keep the forward walk.

Slots holding -1 are skipped by the single take, and I treat them the same way: they are not taken and they stay in the array. It would be tempting to reset the stash to an empty array after taking everything. That would silently discard the -1 entries and could close the screen in cases where pressing FIRE repeatedly never would. Only real items move.

For the key, I use Canvas.GAME_A. It is a compile-time constant from the same Canvas class the switch already uses, and its value of 9 does not collide with the cases present: UP, LEFT, RIGHT, DOWN and FIRE, plus the literal codes 3 and 4. The switch receives some translated codes, such as 3 and 4. So whether the game's key translation ever delivers GAME_A on a given handset probably depends on that mapping and still has to be checked. If it never arrives, the new case is simply dormant and nothing else changes.

I make the key work regardless of which list has focus. The action names its source, the stash, so there is no ambiguity about what it means with the upper list focused. Making the player move focus to the lower list first would add a press for no benefit. The new case does not touch windowState. The FIRE path does not set it either before re-initing the lists, and I follow that.

Example one: the stash holds {12, -1, 7}. With the old lines, the player needs FIRE on index 0 and then a cursor move and FIRE on the 7. With the new lines, a single GAME_A press goes like this. It adds 12 and removes index 0, leaving {-1, 7}. Index 0 now holds -1, so the index moves to 1. It adds 7 and removes index 1, leaving {-1}. Two items were taken, so refreshAfterTake rebuilds both lists. The length is 1, so the screen stays open, showing the lone -1 slot just as the single-take path would have left it.

Example two: the stash holds {5, 9}. GAME_A adds 5, then 9, and the stash becomes empty. refreshAfterTake re-inits both lists, sees length 0, clears the stash flag, unloads the HUD images and goes to the main menu in mode 14. This matches what the second of two FIRE presses does today. Example three: a stash of just {-1} takes nothing. taken stays 0, so no list rebuild happens and the screen does not change.

Weight is not checked before the take, because the single take does not check it either. PlayerData.addItem is the one place that owns adding to the inventory, and any capacity rule belongs there rather than in this screen. Its return value, if it has one, is ignored today, and I do the same so that both paths behave alike.

After the switch, Main.midlet.callRepaint() still runs for the new case, just as it does after the FIRE branch closes the screen. That path already exists today, so repainting after a close is not new behaviour. The selection index after a rebuild is whatever lowerControls.init leaves it at. The single take already relies on that, and the bulk take leaves at most -1 slots behind, so drawGraphics reads items[selected] under the same conditions it does now.

The file header describes the key bindings, so I extend its sentence about FIRE and key 4 to mention GAME_A taking every stash item from either list. I also rewrite the comment on the FIRE branch, because the sequence it described now lives in the helpers. The comments on those helpers carry that description instead.

A test should pin down several cases. A stash of two real items empties and the screen closes on one GAME_A press. A stash mixing items and -1 slots keeps only the -1 slots and stays open. A stash of only -1 slots is left as it is. FIRE on a selected stash item still takes exactly that item and re-inits the lists. The inventory should also receive bulk-taken items in their stash order.

@@ -2,7 +2,8 @@
  * Moves items between the player's inventory, shown in the upper list, and a stash, shown in the
  * lower list. current holds the panel with focus. UP and DOWN swap focus between the two lists
  * through their otherControls links, and LEFT and RIGHT are forwarded to the focused list. FIRE or
- * key 4 takes the selected stash item or drops the selected inventory item. drawGraphics shows the
+ * key 4 takes the selected stash item or drops the selected inventory item, and GAME_A takes every
+ * stash item at once, from either list. drawGraphics shows the
  * selected item's heading, weights and both lists. The static InventoryControls.windowState tells
  * the shared list code which list it is handling. init must run first, because current is null
  * until it does.
@@ -110,6 +111,58 @@
         TextPanel.resetScroll();
         return;
     }
+
+    /**
+     * Adds the stash item at index to the player and removes its slot from the stash array. The
+     * caller checks that the slot does not hold -1 and rebuilds the lists afterwards.
+     */
+    private void takeStashItem(int index)
+    {
+        PlayerData.addItem(PlayerData.stashItems[index]);
+        PlayerData.stashItems = Utils.removeAt(PlayerData.stashItems, index);
+    }
+
+    /**
+     * Reinitialises both lists after the stash changed. When the stash has become empty, its flag
+     * is cleared and the screen closes to the main menu in mode 14; returns true in that case.
+     */
+    private boolean refreshAfterTake()
+    {
+        layout.lowerControls.init((byte)4);
+        layout.upperControls.init((byte)3);
+        if(PlayerData.stashItems.length == 0)
+        {
+            GraphicsClass.setStaticPersFlag(PlayerData.stashLocation, (short)0);
+            HudImagesAndRMS.unloadImages();
+            Main.midlet.setCurrentScreen(UiState.mainMenu, (byte)14);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every stash item in stash order. Slots holding -1 are skipped and stay in the stash,
+     * as they do for a single take. The lists are rebuilt only when something was taken; returns
+     * true when the screen closed because the stash became empty.
+     */
+    private boolean takeAllFromStash()
+    {
+        int taken = 0;
+        int i = 0;
+        // removeAt shifts the following items down, so the index only advances past -1 slots.
+        while(i < PlayerData.stashItems.length)
+        {
+            if(PlayerData.stashItems[i] != -1)
+            {
+                takeStashItem(i);
+                taken++;
+            } else
+                i++;
+        }
+        if(taken == 0)
+            return false;
+        return refreshAfterTake();
+    }
     
     public final void keyProcessing(int key)
     {
@@ -143,23 +196,13 @@
         
             case Canvas.FIRE:
             case 4:
-                // Slots holding -1 are skipped. A taken item is added to the player and removed
-                // from the stash array. Both lists are reinitialised because their contents
-                // changed. When the stash becomes empty, its flag is cleared and the screen
-                // closes.
+                // Slots holding -1 are skipped. A taken item moves to the player and both lists
+                // are reinitialised; when the stash becomes empty the screen closes.
                 if(current == layout.lowerControls && PlayerData.stashItems[InventoryControls.otherSelectedItem] != -1)
                 {
-                    PlayerData.addItem(PlayerData.stashItems[InventoryControls.otherSelectedItem]);
-                    PlayerData.stashItems = Utils.removeAt(PlayerData.stashItems, InventoryControls.otherSelectedItem);
-                    layout.lowerControls.init((byte)4);
-                    layout.upperControls.init((byte)3);
-                    if(PlayerData.stashItems.length == 0)
-                    {
-                        GraphicsClass.setStaticPersFlag(PlayerData.stashLocation, (short)0);
-                        HudImagesAndRMS.unloadImages();
-                        Main.midlet.setCurrentScreen(UiState.mainMenu, (byte)14);
+                    takeStashItem(InventoryControls.otherSelectedItem);
+                    if(refreshAfterTake())
                         break;
-                    }
                 }
                 // An equipped item is unequipped before PlayerData.removeItem drops it, and both
                 // lists are rebuilt.
@@ -177,6 +220,12 @@
                     switchToPartner();
                 else
                     current.keyProcessing(key);
+                break;
+
+            case Canvas.GAME_A:
+                // Takes every stash item at once, whichever list has focus. The screen closes
+                // when the stash ends up empty, as after the last single take.
+                takeAllFromStash();
                 break;
         }
         Main.midlet.callRepaint();
